Deleting remediation measures through the repository contract only works one id at a time. A screen that wants to remove several measures of one district has to start a separate request for each, order them itself and work out what was deleted when one breaks. Please offer a single call that takes a list of measure ids plus the xzqdm. It should delete them strictly in list order, report one result per id as it arrives, and send nothing further once a request errors. The existing single delete and current implementations must keep working unchanged.

The contract has exactly one way to remove a measure: deleteMeasures takes one id and one xzqdm and returns an Observable of ApiResult<String>. That fits a form that edits a single measure, and RegulateMethodFormFragment does use it that way, passing measuresDetail.getId(). It does not fit removing several at once. A caller then holds several independent streams, and nothing in the contract says in which order they run or what happens to the rest when one of them errors.

IRegulateRepository is the right home for this, because the sequencing rule belongs to the delete operation and not to any screen. A plain abstract method would force RegulateRepository, which implements this interface, to change before anything compiles. A default method built on deleteMeasures avoids that: every implementation gains the behaviour and the single call keeps its signature. The price is that the module has to accept Java 8 interface methods, which on older Android levels means desugaring; that is probably already enabled but should be checked in the build setup.

For the sequencing I choose concatMap over flatMap. With flatMap the requests would overlap and results could arrive in any order, and since ApiResult<String> comes back without the id being attached by this contract, a caller could not tell which measure a result is about. With concatMap the next delete is only requested after the previous stream completes, so the n-th result always belongs to the n-th id. This relies on each deleteMeasures stream completing after its answer, which is probably true of a one-shot request but is worth confirming in the implementation.

Take the ids m1, m2, m3 where the request for m2 errors. Today a caller makes three deleteMeasures calls, and m3 may well be deleted although m2 failed, depending on how the caller wired them. With the batch call the subscriber gets the result for m1, then the error, and m3 is never sent. Having received one result, the caller knows m1 was answered, m2 is in doubt and m3 is untouched. If all three are answered, it gets three results and then completion.

An ApiResult that carries a refusal from the server is a different matter from a stream error. It arrives as an ordinary item, so it is passed on and the next id is still tried. I do not want to interpret ApiResult here, since the rest of the contract hands it to callers untouched. I also considered delaying errors to the end, but then a failed id would leave a silent gap and the positions would no longer match, so stopping is the more honest rule.

The list itself needs some care. fromIterable may still be walking the list while results are being delivered, and a screen is quite likely to remove rows from that same list as each result comes in, which could end in a ConcurrentModificationException. Copying the ids at the moment of the call removes that risk and fixes what will be deleted. An empty list simply completes with no items. A null id, such as that of a measure that was never saved, has no meaning for a delete and surfaces as an error in the stream, so the method's description asks for saved ids only.

The header comment promises an Observable of an ApiResult per call, which readers will take as a single result, so it should mention the several results here. The interface description should tell implementers that they may override the method but must keep its order and its stopping rule. A test with a fake implementation that records ids should pin down four things: the order of requests, that m3 is not requested after m2 errors, that a refusal does not stop the run, and that clearing the caller's list after the call changes nothing.

@@ -2,7 +2,9 @@
  * Declares the asynchronous remote operations for records tied to a yhpcId: measures, renovation
  * plans, security details and finish records. Every call returns an RxJava Observable of an
  * ApiResult that wraps the decoded content. The save methods take string form fields plus files
- * grouped under form-field keys. Some of them also take an isSubmit flag.
+ * grouped under form-field keys. Some of them also take an isSubmit flag. Measures can be deleted
+ * one at a time or several in one call; the latter emits one ApiResult per id, not a single one
+ * for the whole list.
  */
 package com.ixderio.agmobile.house.danger.source;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
  * Parameter order is not uniform across methods. getYhpcRenovationDetail and
  * getRenovationFinishAllowed take (xzqdm, yhpcId), while getYhpcFinishList takes (yhpcId, xzqdm).
  * All of these are Strings, so the compiler cannot catch a swapped call.
+ *
+ * <p>deleteMeasuresBatch has a body here, built on deleteMeasures, so implementations get it
+ * without writing it. An implementation may override it, for example to use a single remote call,
+ * but must keep the result order and the stop-on-error rule described on the method.
  */
 public interface IRegulateRepository {
 
@@ -29,6 +36,27 @@
 
     // 删除隐患排查的整治措施
     Observable<ApiResult<String>> deleteMeasures(String id, String xzqdm);
+
+    /**
+     * 批量删除隐患排查的整治措施
+     *
+     * <p>The measures are deleted one after another in list order. Each request starts only after
+     * the previous one has completed, so the n-th emitted result belongs to the n-th id.
+     *
+     * <p>A result in which the server refuses a deletion is emitted like any other, and the next id
+     * is still tried. If a request ends in an error, the error is passed on and the remaining ids
+     * are not sent. Disposing the subscription also keeps the remaining ids from being sent.
+     *
+     * @param ids   ids of saved measures, without null entries; an empty list completes at once
+     * @param xzqdm the xzqdm shared by all the measures
+     * @return one result per deleted id, in the order of ids
+     */
+    default Observable<ApiResult<String>> deleteMeasuresBatch(List<String> ids, String xzqdm) {
+        // Copy first: callers may remove rows from their own list while results are arriving.
+        List<String> pendingIds = new ArrayList<>(ids);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(id -> deleteMeasures(id, xzqdm));
+    }
 
     // 新增或更新隐患排查的整治措施
     Observable<ApiResult<String>> saveOrUpdateMeasures(String id, String yhpcId, Map<String, String> params, Map<String, List<? extends FileBean>> files, boolean isSubmit);
